HelpActivity's setup code is hard to read and risky to change. onCreate checks the required views through fourteen nested ifs, and the `missingId` bookkeeping differs from branch to branch. setupContent is one long method that does everything in sequence: window styling, the banner and its size arithmetic, the pages, the tab link, every listener and the first-run message. Adding a view or a step means working through all of it.

The goal is to restructure both methods into flat, single-purpose steps without changing behaviour. That means the same missing-view message for the same first missing view, the same banner size, the same pages, tabs and listeners, and the same first-run text.

onCreate inflates the layout and then nests one `if` inside another for each of the fourteen children it requires. Before each lookup it sets `missingId` to the ID about to be checked. When a lookup comes back null, control falls through every closing brace to one shared throw, which builds "Missing required view with ID: " plus the resource name.

Two branches break that pattern. The second AppCompatButton (2131296400) is checked without `missingId` being updated first, so an `else` branch records it afterwards. The ViewPager2 check (2131296998) sets `missingId` only after the lookup has failed. Both were correct but needed comments to explain them, and a new view would have to fit into the same pyramid at the right depth.

setupContent has the same problem in another form. About a hundred lines do six unrelated jobs:
- status bar appearance and insets,
- creating and loading the banner, with its adaptive-size arithmetic written out inline,
- finding the pager and buttons and filling the pager,
- linking the TabLayout through the mediator,
- the four click listeners and the page callback,
- the shared-preference check for the message text.

The banner arithmetic shares local names like `displayMetrics`, `screenHeight`, `min` and `max` with the rest of the method, even though nothing else uses them. The method has no structure that shows which steps depend on which.

I want to keep every observable outcome and change only the shape. For onCreate, I add a small static helper, `requireChild`. It does the same lookup the pyramid does now and, when the result is null, throws a NullPointerException with exactly the current message text. onCreate then becomes a flat list of typed lookups in the original order. The first missing child throws at its own line, so no `missingId` variable is needed and the two irregular branches no longer exist.

I considered driving the checks from an array of IDs in a loop, but I rejected it. The current code casts each child to its type at the moment it is looked up, and casts the root to ConstraintLayout between the divider and the TabLayout. A loop that checks for null first and casts later would change which exception surfaces when a child has the wrong type and a later child is also missing. Sequential typed lookups keep the casts in their current order. Some of those locals are never read afterwards, and they exist only to keep each cast where it is.

Some examples show the equivalence. If only 2131296400 is missing, today the first button's check passes, the second lookup returns null, the `else` sets `missingId = 2131296400`, and the throw names that resource. With the flat form, the `AppCompatButton` lookup for 2131296400 throws from `requireChild` with the same message. If only the ViewPager2 is missing, today `missingId` becomes 2131296998 after the failed check, and the flat form throws on that same ID. When everything is present, the binding is built from the same arguments, including `root` twice, and setContentView and setupContent run as before.

setupContent becomes a short sequence of calls: applyWindowStyle, loadBanner, setupPages, attachTabs, bindListeners and applyFirstRunMessage. Each step takes over the statements that currently do that job. I keep them as private methods on the activity rather than separate classes, because nearly every step reads or writes activity fields such as `binding`, `viewPager`, `btnNext` and `fragments`.

The banner size becomes its own method, `bannerSizeFor(int adWidth)`. It returns AdSize.INVALID when the resources, metrics or configuration are unavailable, which is the same -1 path as today. Otherwise it returns the anchored size. loadBanner still computes `adWidth` by truncation, sets `adSize.d = true` on whatever it gets back (including INVALID, exactly as now), and loads the ad.

A worked example: with a width of 392 dp and a screen height of 800 dp, the cap is min(90, round(800 × 0.15)) = 90. The base is round(392 / 320 × 50) = 61, and the result is max(min(61, 90), 50) = 61. Both the current inline code and the extracted method give an AdSize of 392 by 61.

The order of the steps carries constraints that I have to keep:
- The mediator refuses to attach when `pager.getAdapter()` is null, so setupPages must run before attachTabs.
- The field comment promises that `btnNext`, `btnBack` and `viewPager` are set before anything that receives this activity. setupPages assigns them before it builds the HelpPagerAdapter, and bindListeners runs after it.
- The page callback that holds the activity stays after the TabLayout's callback, so the "second page callback" comment remains true.

I move the back icon's click listener out of the pager step and into bindListeners, next to Next, Back and the card. This matches the comment saying one listener class serves all four, with indices 0 to 3. The side effect is that the back icon listener is now set after the tab link rather than before it. The card listener is now set just before the message text rather than just after. Neither reordering is observable, because no click can be delivered while onCreate is still running and nothing reads the listeners or the text in between.

Several comments become false and need fixing:
- The class comment describes setupContent doing the work itself; it should say it runs the steps in order.
- The field comment says the three views are looked up in setupContent; that becomes setupPages.
- The mediator comment says the block comes "after setAdapter above"; that should refer to the call order in setupContent.
- The note in onCreate about setContentView should say it is setupPages that relies on findViewById.

The comments describing the two irregular `missingId` branches go away along with those branches.

Nothing callers depend on changes. Tests and listeners read `help.viewPager`, `help.btnNext`, `help.btnBack`, `help.fragments`, and `help.binding` with its `tabLayout`, `card`, `messageText` and `adContainer`. All of those keep their names, types and values. The new methods are private, and the helper is private and static.

One edge case needs care. `screenHeight` can only be -1 through the unavailable path, because a rounded height computed from non-negative pixels is never negative. Keeping the sentinel check in the extracted method therefore preserves behaviour exactly. The `(displayMetrics = …) != null` assignment stays inside the same condition, so the metrics object is read once as before.

A test should pin several things:
- Inflating a layout without 2131296400 throws a NullPointerException whose message ends with that resource's name, and the same holds for 2131296998.
- On a normal start, the back button is invisible on the first page, and Next moves to page two.
- The first-run message appears when the flag was never stored.
- The banner container holds exactly one AdView.
- If the size method is exercised, 392 dp on an 800 dp screen yields 61.

@@ -2,10 +2,10 @@
  * Help screen with three swipeable pages, a tab strip, Back and Next buttons, a banner ad and a
  * tappable card. onCreate inflates the layout, checks each required child in turn and throws a
  * NullPointerException naming the first one that is missing; otherwise it builds the binding and
- * calls setupContent. setupContent sets up the status bar and insets, sizes and loads the banner,
- * fills the pager with three fragments, and links the TabLayout to the pager. It then attaches
- * click and page listeners that receive this activity, and lets a shared preference flag decide
- * whether the message text is replaced.
+ * calls setupContent. setupContent runs one step per part of the screen, in order: it sets up the
+ * status bar and insets, sizes and loads the banner, fills the pager with three fragments, links
+ * the TabLayout to the pager, attaches the click and page listeners that receive this activity,
+ * and lets a shared preference flag decide whether the message text is replaced.
  */
 package com.gardelia.mirrorlinkcast.ui.activities.help;
 
@@ -79,7 +79,7 @@
    public static final int DEFAULT_VALUE;
    public ActivityHelpBinding binding;
    /**
-    * These three views are looked up with findViewById in setupContent, not taken from the
+    * These three views are looked up with findViewById in setupPages, not taken from the
     * binding, and they are set before any listener that receives this activity is attached.
     */
    public Button btnNext;
@@ -101,78 +101,61 @@
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
       View view = this.getLayoutInflater().inflate(2131492895, null, false);
-      // Each required child is looked up in turn; the first missing one is reported below.
-      int missingId = 2131296328;
-      if ((MaterialCardView) A1_2.h(view, 2131296328) != null) {
-         missingId = 2131296329;
-         FrameLayout adFrame = (FrameLayout) A1_2.h(view, 2131296329);
-         if (adFrame != null) {
-            missingId = 2131296361;
-            AppBarLayout appBar = (AppBarLayout) A1_2.h(view, 2131296361);
-            if (appBar != null) {
-               missingId = 2131296371;
-               ImageView backButton = (ImageView) A1_2.h(view, 2131296371);
-               if (backButton != null) {
-                  missingId = 2131296399;
-                  if ((AppCompatButton) A1_2.h(view, 2131296399) != null) {
-                     // The two AppCompatButtons are checked back to back without updating
-                     // missingId between them; the else branch records the second ID when only
-                     // that one is missing.
-                     if ((AppCompatButton) A1_2.h(view, 2131296400) != null) {
-                        missingId = 2131296437;
-                        CardView card = (CardView) A1_2.h(view, 2131296437);
-                        if (card != null) {
-                           missingId = 2131296536;
-                           if ((TextView) A1_2.h(view, 2131296536) != null) {
-                              missingId = 2131296562;
-                              if ((ConstraintLayout) A1_2.h(view, 2131296562) != null) {
-                                 missingId = 2131296563;
-                                 TextView messageText = (TextView) A1_2.h(view, 2131296563);
-                                 if (messageText != null) {
-                                    missingId = 2131296615;
-                                    View dividerView = A1_2.h(view, 2131296615);
-                                    if (dividerView != null) {
-                                       // The root is cast once here and passed to the binding
-                                       // twice.
-                                       ConstraintLayout root = (ConstraintLayout) view;
-                                       missingId = 2131296900;
-                                       TabLayout tabs = (TabLayout) A1_2.h(view, 2131296900);
-                                       if (tabs != null) {
-                                          missingId = 2131296950;
-                                          if ((ConstraintLayout) A1_2.h(view, 2131296950) != null) {
-                                             // The ViewPager2 check comes last and sets missingId
-                                             // only on failure, right after this block.
-                                             if ((ViewPager2) A1_2.h(view, 2131296998) != null) {
-                                                this.binding = new ActivityHelpBinding(root, adFrame, appBar,
-                                                      backButton, card, messageText, dividerView, root, tabs);
-                                                this.setContentView(root);
-                                                // setupContent must run after setContentView because
-                                                // it uses findViewById, which searches the attached
-                                                // content.
-                                                this.setupContent();
-                                                return;
-                                             }
-                                             missingId = 2131296998;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     } else {
-                        missingId = 2131296400;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
-   }
-
+      // Each required child is looked up and cast in layout order; requireChild throws for the
+      // first one that is missing, so the binding is built only when all of them are present.
+      // Some locals are never read again and only keep each cast at its place in the order.
+      MaterialCardView materialCard = (MaterialCardView) requireChild(view, 2131296328);
+      FrameLayout adFrame = (FrameLayout) requireChild(view, 2131296329);
+      AppBarLayout appBar = (AppBarLayout) requireChild(view, 2131296361);
+      ImageView backButton = (ImageView) requireChild(view, 2131296371);
+      AppCompatButton pageBackButton = (AppCompatButton) requireChild(view, 2131296399);
+      AppCompatButton pageNextButton = (AppCompatButton) requireChild(view, 2131296400);
+      CardView card = (CardView) requireChild(view, 2131296437);
+      TextView labelText = (TextView) requireChild(view, 2131296536);
+      ConstraintLayout innerLayout = (ConstraintLayout) requireChild(view, 2131296562);
+      TextView messageText = (TextView) requireChild(view, 2131296563);
+      View dividerView = requireChild(view, 2131296615);
+      // The root is cast once here and passed to the binding twice.
+      ConstraintLayout root = (ConstraintLayout) view;
+      TabLayout tabs = (TabLayout) requireChild(view, 2131296900);
+      ConstraintLayout pageLayout = (ConstraintLayout) requireChild(view, 2131296950);
+      ViewPager2 pagerCheck = (ViewPager2) requireChild(view, 2131296998);
+      this.binding = new ActivityHelpBinding(root, adFrame, appBar,
+            backButton, card, messageText, dividerView, root, tabs);
+      this.setContentView(root);
+      // setupContent must run after setContentView because setupPages uses findViewById, which
+      // searches the attached content.
+      this.setupContent();
+   }
+
+   /**
+    * Looks up a required child of the inflated layout and throws a NullPointerException naming its
+    * resource when it is missing.
+    */
+   private static View requireChild(View root, int id) {
+      View child = A1_2.h(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
+   }
+
+   /**
+    * Runs the screen setup in order: window style, banner, pages, tab link, listeners and the
+    * first-run message. The pages must be set up before the tabs are linked, because the tab link
+    * needs the pager's adapter.
+    */
    private void setupContent() {
+      this.applyWindowStyle();
+      this.loadBanner();
+      this.setupPages();
+      this.attachTabs();
+      this.bindListeners();
+      this.applyFirstRunMessage();
+   }
+
+   private void applyWindowStyle() {
       // Status bar icons are drawn light.
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
@@ -187,7 +170,9 @@
       SwitchCallback appBarInsets = new SwitchCallback(9);
       ViewCompat.setOnApplyWindowInsetsListener(topAppBar, appBarInsets);
       ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.main, new SwitchCallback(10));
-
+   }
+
+   private void loadBanner() {
       ViewGroup adContainer = (FrameLayout) this.binding.adContainer;
       BaseAdView adView = new AdView(this);
       adView.setAdUnitId(this.getString(2131820578));
@@ -200,6 +185,18 @@
       // Pixels are converted to dp and the fraction is truncated; for example, 1080 px at density
       // 2.75 gives 392 dp.
       int adWidth = (int) (metrics.widthPixels / metrics.density);
+      // Anchored adaptive banner size for the current width and screen height.
+      AdSize adSize = this.bannerSizeFor(adWidth);
+      adSize.d = true;
+      adView.setAdSize(adSize);
+      adView.loadAd(request);
+   }
+
+   /**
+    * Anchored adaptive banner size for a width in dp and the current screen height, or
+    * AdSize.INVALID when the screen height cannot be read.
+    */
+   private AdSize bannerSizeFor(int adWidth) {
       // Resources come from the application context when it exists, and otherwise from this
       // activity.
       Resources resources = (this.getApplicationContext() != null ? this.getApplicationContext() : this).getResources();
@@ -213,30 +210,26 @@
       } else {
          screenHeight = -1;
       }
-      // Anchored adaptive banner size for the current width and screen height.
-      AdSize adSize;
       if (screenHeight == -1) {
-         adSize = AdSize.INVALID;
-      } else {
-         // The cap is 15% of the screen height, limited to 90; for example, 800 dp of height gives
-         // min(90, 120) = 90.
-         int min = Math.min(90, Math.round(screenHeight * 0.15F));
-         // The width bracket picks a base height. Above 655 dp it scales 90 by width over 728; 633
-         // to 655 gives 81; 527 to 632 scales 60 by width over 468; 433 to 526 gives 68; anything
-         // narrower scales 50 by width over 320. The base is then capped at the limit and floored
-         // at 50. For 392 dp: round(392 / 320 × 50) = 61, min(61, 90) = 61, max(61, 50) = 61.
-         int max = Math.max(Math.min(adWidth > 655
-               ? Math.round(adWidth / 728.0F * 90.0F)
-               : adWidth > 632 ? 81
-               : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-               : adWidth > 432 ? 68
-               : Math.round(adWidth / 320.0F * 50.0F), min), 50);
-         adSize = new AdSize(adWidth, max);
-      }
-      adSize.d = true;
-      adView.setAdSize(adSize);
-      adView.loadAd(request);
-
+         return AdSize.INVALID;
+      }
+      // The cap is 15% of the screen height, limited to 90; for example, 800 dp of height gives
+      // min(90, 120) = 90.
+      int min = Math.min(90, Math.round(screenHeight * 0.15F));
+      // The width bracket picks a base height. Above 655 dp it scales 90 by width over 728; 633
+      // to 655 gives 81; 527 to 632 scales 60 by width over 468; 433 to 526 gives 68; anything
+      // narrower scales 50 by width over 320. The base is then capped at the limit and floored
+      // at 50. For 392 dp: round(392 / 320 × 50) = 61, min(61, 90) = 61, max(61, 50) = 61.
+      int max = Math.max(Math.min(adWidth > 655
+            ? Math.round(adWidth / 728.0F * 90.0F)
+            : adWidth > 632 ? 81
+            : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
+            : adWidth > 432 ? 68
+            : Math.round(adWidth / 320.0F * 50.0F), min), 50);
+      return new AdSize(adWidth, max);
+   }
+
+   private void setupPages() {
       View pagerView = this.findViewById(2131296998);
       this.viewPager = (ViewPager2) pagerView;
       View nextView = this.findViewById(2131296400);
@@ -258,9 +251,12 @@
       this.viewPager.setAdapter(new HelpPagerAdapter(this, list));
       // Orientation 0 is horizontal for ViewPager2, so pages swipe sideways.
       this.viewPager.setOrientation(0);
-      ((ImageView) this.binding.backButton).setOnClickListener(new HelpClickListener(this, 0));
-
-      // Links the tab layout to the pager so tabs follow pages and the adapter.
+   }
+
+   /**
+    * Links the tab layout to the pager so tabs follow pages and the adapter.
+    */
+   private void attachTabs() {
       TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
       ViewPager2 pager = this.viewPager;
       SwitchCallback tabNames = new SwitchCallback(11);
@@ -273,8 +269,8 @@
       if (mediator.attached) {
          throw new IllegalStateException("TabLayoutMediator is already attached");
       }
-      // The pager must already have an adapter, which is why this block comes after setAdapter
-      // above.
+      // The pager must already have an adapter, which is why setupContent calls this method after
+      // setupPages.
       if ((mediator.adapter = pager.getAdapter()) == null) {
          throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
       }
@@ -296,7 +292,10 @@
       ((RecyclerView.Adapter) mediator.adapter).observable.registerObserver(observer);
       mediator.populateTabs();
       tabLayout.h(pager.getCurrentItem(), 0.0F, true, true, true);
-
+   }
+
+   private void bindListeners() {
+      ((ImageView) this.binding.backButton).setOnClickListener(new HelpClickListener(this, 0));
       // A second page callback, this one holding the activity, is added to the same pager callback
       // list.
       PageChangeCallback pageCallback = new PageChangeCallback(2, this);
@@ -307,6 +306,10 @@
       next.setOnClickListener(new HelpClickListener(this, 1));
       View back = this.btnBack;
       back.setOnClickListener(new HelpClickListener(this, 2));
+      ((CardView) this.binding.card).setOnClickListener(new HelpClickListener(this, 3));
+   }
+
+   private void applyFirstRunMessage() {
       // Mode 0 is MODE_PRIVATE.
       SharedPreferences sharedPreferences = this.getSharedPreferences("Mirror_Link_Cast_Pref", 0);
       // The flag defaults to false, so when first.run was never stored the message text is
@@ -314,6 +317,5 @@
       if (!sharedPreferences.getBoolean("first.run", false)) {
          ((TextView) this.binding.messageText).setText(this.getString(2131820738));
       }
-      ((CardView) this.binding.card).setOnClickListener(new HelpClickListener(this, 3));
    }
 }
